The detail callback in EventDetailActivity defines a whole anonymous link-handling class inline, right among the view updates. Its touch parameter `event` shadows the callback's own `event`, which is easy to misread. The callback should only fill the views, with the link behaviour defined once on its own.

Inside `onReceivedDetailedEvent`, the first thirteen lines after the comment define an anonymous `LinkMovementMethod`. It overrides `onTouchEvent`, calls `super.onTouchEvent`, prints any exception, and returns `true` when one occurs. Only after that does the callback hide the splash and set the title, time and description. The anonymous class's `MotionEvent event` parameter shadows the enclosing `IDetailedEvent event`. Inside the override, `event` means the touch, while twelve lines further down it means the calendar entry again. Nothing is broken, but the callback is harder to read than its job calls for, and the reason for the override is buried in the middle of it.

I want to move the override into a private static nested class, `SafeLinkMovementMethod`, declared next to the activity's other helpers. The callback then shrinks to `LinkMovementMethod moveMethod = new SafeLinkMovementMethod();`. Because the variable keeps its name and type, the later `_description.setMovementMethod(moveMethod)` and the comment about `moveMethod` making the `Html.fromHtml` links clickable stay correct. I also considered a private factory method that returns an anonymous instance. That would still nest one anonymous class in the activity. A static nested class reads plainly, needs no enclosing reference, and has its own home for the explanatory comment, which moves onto the class as Javadoc. No new imports are needed because `TextView`, `Spannable` and `MotionEvent` are already imported.

The behaviour must stay exactly the same. `result` still starts at `true` and is overwritten only when `super.onTouchEvent` returns normally. Take a tap on a link where the superclass returns `true`: both the old and new code return `true`. Take a touch where the superclass throws, for example an index error on stale spans: both print the stack trace and return `true`. Take a touch outside any link where the superclass returns `false`: both return `false`. One instance is still created per received event, as before.

A test could set a description containing an anchor and check that the description's movement method is a `LinkMovementMethod` after the callback runs. It could also call `onTouchEvent` with a buffer that makes the superclass throw and check that the result is `true`.

@@ -104,22 +104,8 @@
 				@Override
 				public void onReceivedDetailedEvent(IEventController.IDetailedEvent event)
 				{
-					// Makes links in the description clickable. Any exception thrown while
-					// handling a touch is printed, and the touch is reported as handled (true)
-					// instead of propagating.
-					LinkMovementMethod moveMethod = new LinkMovementMethod() {
-						  @Override
-						  public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-						    boolean result = true;
-						    try {
-						      result = super.onTouchEvent(widget, buffer, event);
-						    }
-						    catch (Exception ex) {
-						      ex.printStackTrace();
-						    }
-						    return result;
-						  }
-						};
+					// Makes links in the description clickable without letting touch errors escape.
+					LinkMovementMethod moveMethod = new SafeLinkMovementMethod();
 					
 					// Posts through runOnUiThread, so the splash is hidden on the main thread
 					// whichever thread delivers this callback.
@@ -175,6 +161,26 @@
 	   }
 	}
 	
+	/**
+	 * Makes links clickable like LinkMovementMethod. Any exception thrown while handling a touch
+	 * is printed, and the touch is reported as handled (true) instead of propagating.
+	 */
+	private static class SafeLinkMovementMethod extends LinkMovementMethod
+	{
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
+		{
+			boolean result = true;
+			try {
+				result = super.onTouchEvent(widget, buffer, event);
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return result;
+		}
+	}
+	
 	private void _updatePlaceholder()
     {
         // Copies the measured height, which is 0 if the image has not been measured yet.
